When either test here fails, the failure says almost nothing about why. A wrong file index shows only two maps, with no hint of what was on disk. A failed createNewFile call goes unnoticed. The monitor test crashes with a bare NullPointerException or ClassCastException when routing, the fragment or the adapter is not what it expects. A wrong row count never shows which apps were listed or whether TrafficStats was asked about the installed uid. Each failure should instead name what was expected, what was found and what the code under test actually queried. No check may be loosened.

Both tests pass or fail on bare assertions. The file-index test plants three files under a fresh temp root and runs DataScanUtils over it. It reads the path and type columns back into a map and compares that map with a two-entry expected map. The network-monitor test installs one package with uid 54321 and feeds traffic for that uid through the ShadowUidTraffic shadow. It then routes through SplashActivity, opens NetworkMonitorActivity and digs the loading page's adapter out of the view tree. When something goes wrong on either path, the failure text is poor, and in several places there is none because the test dies on an exception first.

In the index test, the setup ignores the boolean results of mkdirs and createNewFile. If the temp root cannot be written, nothing is planted. The scan then finds nothing and the assertion reports an empty map against the expected one. That looks exactly like a broken scanner. I want each planting step checked with assertTrue and a message naming the path, so a setup failure is reported as one. The root comes from TemporaryFolder.newFolder, so it is fresh and the first mkdirs really should return true. The check is therefore safe.

The final assertEquals(expected, rows) prints two maps, and that is all a reader gets. The useful question is whether a missing row means the scanner never saw the file, never gave it a type, or stored it under another path. Answering it means seeing the scanned root and the files actually on disk next to the stored rows. I add a small recursive helper, filesUnder, that lists every regular file below a directory as sorted absolute paths. The assertion message then names the root, that list and the indexed rows. Sorting keeps the message stable across file systems that return directory entries in a different order. The helper treats a null from listFiles as an empty directory, so building the message cannot throw.

As an example, take a scanner that drops the jpg. Today the failure reads expected:<{…/DCIM/Camera/a.jpg=4, …/notes.txt=1}> but was:<{…/notes.txt=1}>. With the message added, it also says that the scan of the root ran over files [… a.jpg, … data.xyz, … notes.txt]. It is then clear at once that the jpg was on disk and the scanner skipped it.

The monitor test has more blind spots. The shadow answers for uids in BYTES, but nothing records which uids the code under test asked about. If the adapter ends up empty, the failure is "expected:<1> but was:<0>". That cannot tell a monitor that never queried uid 54321 from one that queried it and then filtered the app out. So the shadow gets a second static list, QUERIED. Both getUidRxBytes and getUidTxBytes append the uid to it before answering. The list is static for the same reason BYTES is: the shadow methods are static and the test has to read the list afterwards. Because it is static, it would also collect calls from earlier tests in the same JVM. The test therefore clears it right after filling BYTES, so the messages show only this run's queries. The answers the shadow gives do not change: a mapped uid still returns its pair, and any other uid still returns TrafficStats.UNSUPPORTED.

Routing is the next gap. getNextStartedActivity returns null if SplashActivity starts nothing for the extra. The null is handed straight to buildActivity, which probably substitutes a default intent. The test would then run the monitor without the routing extras and fail later on something unrelated. I assert that next is not null, with a message naming the from value. I also assert that it carries a component, and that the component's class is NetworkMonitorActivity. That turns a misroute into a one-line explanation. These checks are strictly additive. Any run that passes today already routes there, so they tighten the test without loosening anything.

findFragmentByTag(...).requireView() throws a NullPointerException when no fragment has that tag. I pull the fragment into a local, typed as androidx Fragment, which needs one import. I then assertNotNull with a message listing the fragments that are attached. Fragment's toString carries each fragment's class and tag, so the message shows what is there instead of the missing one. The order of operations is kept: the view is taken before controller.pause(), as now.

The adapter lookup chains a cast of findViewById with a cast of getAdapter. A missing recycler_view or a different adapter class ends in an exception that does not name the view id and, at most, names the class of the adapter actually found. I split it up. First an assertNotNull on the RecyclerView, then an assertTrue that the adapter is a NetworkMonitorLoadingAdapter with the actual adapter in the message, then the same cast as before. I also assert that getData() is not null, because the message I build next walks the list.

For the row checks I build a message once. It holds the listed package names, via a second helper packagesOf, and the uids TrafficStats was asked about. The message goes on the count, package-name, progress-bar and download-total assertions. The expected values stay exactly as they are: 1 row, "com.example.video", View.GONE and "3.00MB". The title assertion keeps "网络监测" and only gains a message saying whose title it is.

Here is the second example. Suppose the monitor only ever asks about the system uid 1000. Today the failure is "expected:<1> but was:<0>". With the new message it says "listed []; TrafficStats was asked about uids [1000, 1000]". The installed app was never queried, so the fault lies in how the monitor enumerates packages, not in its traffic filter. Suppose instead it queries 54321 twice and lists nothing. Then the fault is in the filtering or the display after the bytes came back.

I considered logging to standard output from the shadow instead of keeping a list. Robolectric output is easy to lose in a build log, and it is not tied to the assertion that failed. Putting the evidence into the assertion messages keeps it next to the failure. I also considered a @Before method to reset the shadow state. Clearing at the point of use is enough here, because only one test installs the shadow and it is the one that reads the list.

The new calls are assertNotNull and assertTrue from JUnit's Assert, already used through assertEquals; ArrayList and Collections from java.util; and androidx Fragment, which the activity's support fragment manager already deals in. The imports are added in their existing groups. The names other code might rely on stay as they are: the class, the shadow's BYTES map and both test methods. The header comment still describes the tests correctly, so it needs no change.

@@ -8,6 +8,8 @@
 package com.cybevan.freewifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cybevan.freewifi.activity.SplashActivity;
@@ -45,6 +48,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +68,13 @@
         // A fresh temp folder becomes the external storage root for the scan.
         File root = tmp.newFolder("sdcard");
         ShadowEnvironment.setExternalStorageDirectory(root.toPath());
-        new File(root, "DCIM/Camera").mkdirs();
-        new File(root, "DCIM/Camera/a.jpg").createNewFile();
-        new File(root, "notes.txt").createNewFile();
+        // A file that cannot be planted would look like a scanner that skipped it, so say so here.
+        assertTrue("could not create DCIM/Camera under " + root, new File(root, "DCIM/Camera").mkdirs());
+        assertTrue("could not create DCIM/Camera/a.jpg under " + root,
+                new File(root, "DCIM/Camera/a.jpg").createNewFile());
+        assertTrue("could not create notes.txt under " + root, new File(root, "notes.txt").createNewFile());
         // data.xyz has an extension the index gives no type, so no row is expected for it.
-        new File(root, "data.xyz").createNewFile();
+        assertTrue("could not create data.xyz under " + root, new File(root, "data.xyz").createNewFile());
 
         // Scans the storage root and writes one row per typed file into the FileDBHelper table.
         DataScanUtils.getInstance().getFiles(RuntimeEnvironment.getApplication());
@@ -83,7 +90,10 @@
         // Type codes as stored: 4 for the jpg and 1 for the txt.
         expected.put(new File(root, "DCIM/Camera/a.jpg").getAbsolutePath(), "4");
         expected.put(new File(root, "notes.txt").getAbsolutePath(), "1");
-        assertEquals(expected, rows);
+        // On failure, show what the scan had to work with next to what it stored, so a missing row
+        // can be told apart from a wrong type code or a path outside the storage root.
+        assertEquals("scan of " + root.getAbsolutePath() + " over files " + filesUnder(root)
+                + " indexed " + rows, expected, rows);
     }
 
     /**
@@ -97,14 +107,22 @@
          */
         static final Map<Integer, long[]> BYTES = new HashMap<>();
 
+        /**
+         * Every uid the code under test asked about, in call order, so a failing test can tell
+         * whether the monitor queried the installed app at all.
+         */
+        static final List<Integer> QUERIED = new ArrayList<>();
+
         @Implementation
         protected static long getUidRxBytes(int uid) {
+            QUERIED.add(uid);
             // Uids not in the map answer TrafficStats.UNSUPPORTED.
             return BYTES.containsKey(uid) ? BYTES.get(uid)[0] : TrafficStats.UNSUPPORTED;
         }
 
         @Implementation
         protected static long getUidTxBytes(int uid) {
+            QUERIED.add(uid);
             return BYTES.containsKey(uid) ? BYTES.get(uid)[1] : TrafficStats.UNSUPPORTED;
         }
     }
@@ -122,24 +140,74 @@
         // 3 * 1024 * 1024 bytes received and 1024 sent; the download total shown is 3145728 / 1024
         // / 1024 = 3.00MB.
         ShadowUidTraffic.BYTES.put(54321, new long[]{3 * 1024 * 1024, 1024});
+        // The query log is static like BYTES; start it empty so the failure messages below only
+        // show this test's calls.
+        ShadowUidTraffic.QUERIED.clear();
 
         com.library.common.cache.SPUtils.getInstance().put(SplashActivity.KEY_STATEMENT_AGREED, true);
         Intent route = new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class)
                 .putExtra(SplashActivity.EXTRA_FROM, "out_side_show_net_monitor");
         Intent next = shadowOf(Robolectric.buildActivity(SplashActivity.class, route).setup().get()).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity for from=out_side_show_net_monitor", next);
+        assertNotNull("SplashActivity started an intent with no component: " + next, next.getComponent());
+        assertEquals("SplashActivity routed out_side_show_net_monitor to the wrong screen",
+                NetworkMonitorActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<NetworkMonitorActivity> controller = Robolectric.buildActivity(NetworkMonitorActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // the title the monitor hands on to its result page
-        assertEquals("网络监测", controller.get().getTitle().toString());
-        View page = controller.get().getSupportFragmentManager()
-                .findFragmentByTag(NetworkMonitorLoadingFragment.TAG).requireView();
+        assertEquals("title of NetworkMonitorActivity", "网络监测", controller.get().getTitle().toString());
+        Fragment loading = controller.get().getSupportFragmentManager()
+                .findFragmentByTag(NetworkMonitorLoadingFragment.TAG);
+        assertNotNull("no fragment tagged " + NetworkMonitorLoadingFragment.TAG + "; attached: "
+                + controller.get().getSupportFragmentManager().getFragments(), loading);
+        View page = loading.requireView();
         controller.pause();
-        List<NetworkAppBean> rows = ((NetworkMonitorLoadingAdapter) ((RecyclerView) page.findViewById(R.id.recycler_view)).getAdapter()).getData();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recycler_view);
+        assertNotNull("loading page has no recycler_view", list);
+        assertTrue("recycler_view adapter is " + list.getAdapter() + ", not a NetworkMonitorLoadingAdapter",
+                list.getAdapter() instanceof NetworkMonitorLoadingAdapter);
+        List<NetworkAppBean> rows = ((NetworkMonitorLoadingAdapter) list.getAdapter()).getData();
+        assertNotNull("NetworkMonitorLoadingAdapter has no data list", rows);
+        // Names what was listed and which uids were queried, to tell a skipped app from a filtered one.
+        String listed = "listed " + packagesOf(rows) + "; TrafficStats was asked about uids "
+                + ShadowUidTraffic.QUERIED;
         // Only the one app with traffic is listed.
-        assertEquals(1, rows.size());
-        assertEquals("com.example.video", rows.get(0).getPackageName());
+        assertEquals(listed, 1, rows.size());
+        assertEquals(listed, "com.example.video", rows.get(0).getPackageName());
         // The progress bar is hidden once the list has loaded.
-        assertEquals(View.GONE, page.findViewById(R.id.pb).getVisibility());
-        assertEquals("3.00MB", ((TextView) page.findViewById(R.id.tv_total_download)).getText().toString());
+        assertEquals("progress bar still shown after load; " + listed,
+                View.GONE, page.findViewById(R.id.pb).getVisibility());
+        assertEquals("download total for " + listed,
+                "3.00MB", ((TextView) page.findViewById(R.id.tv_total_download)).getText().toString());
+    }
+
+    /**
+     * Every regular file below dir, as absolute paths in sorted order, for failure messages.
+     */
+    private static List<String> filesUnder(File dir) {
+        List<String> found = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    found.addAll(filesUnder(child));
+                } else {
+                    found.add(child.getAbsolutePath());
+                }
+            }
+        }
+        Collections.sort(found);
+        return found;
+    }
+
+    /**
+     * The package names of the listed rows, in list order, for failure messages.
+     */
+    private static List<String> packagesOf(List<NetworkAppBean> rows) {
+        List<String> names = new ArrayList<>();
+        for (NetworkAppBean row : rows) {
+            names.add(row.getPackageName());
+        }
+        return names;
     }
 }
